Family members stored in apartment_family can only be fetched by accId. Code that knows a member's phone number or account key has to build its own query against the column properties each time. It also has no simple way to check whether an accId is already taken before inserting. That matters because accId is a primitive, so an instance whose key was never set inserts as 0 and a second one would collide with it. I want ready-made lookups by phone and by account key, plus an existence check by accId. Existing behaviour must stay as it is.

Today the DAO maps ApartmentFamily to apartment_family and offers only what the generic base class gives: load by key, load all, and the query builder. The table has a single primary key, ACC_ID, and four nullable text columns. The Properties class exposes them as AccId, accNickname, accPortrait, accKey and accPhone. Elsewhere the program queries this table only through Properties.AccId. So anyone wanting a member by phone or by account key has to write the where clause by hand and decide alone what to do with a null value or with several matches.

The bindValues comment already names a real hazard. accId is always bound, and because it is primitive, an unset instance inserts with key 0. A second unset instance then collides with that row. Nothing in the class helps a caller avoid it. I want a cheap "is this accId already stored?" check that sits right next to the data access, not in every caller.

I am not changing the schema. Adding an index on ACC_PHONE or ACC_KEY is tempting, because the new lookups scan those columns. But existing databases would only get the index if createTable ran again, and the master probably calls it only when the database is first created. I would also be changing what is stored on the device. The table is per-apartment family data and small, so a scan is acceptable. I leave createTable and dropTable untouched.

For the existence check I use the base class's load with the given accId and compare the result to null. load returns null when no row matches, and the long autoboxes to the Long key type. The DAO is built with a session, so load probably goes through the identity scope. That is fine for a yes/no answer, and it avoids writing a count query. I name it hasAccId and take a primitive long, matching the entity's key type.

For the phone lookup, ACC_PHONE is plain TEXT with no uniqueness constraint. Several rows can carry the same number, so the method has to choose one row on purpose. I order by AccId ascending and take the first result, so the answer is stable: the member with the lowest accId wins. Take rows (accId 7, phone "555-0100") and (accId 3, phone "555-0100"). loadByPhone("555-0100") returns the entity with accId 3 every time, whatever order the rows were inserted in. With no matching row it returns null.

A null phone is a separate case. bindValues skips a null string, which leaves the parameter NULL. Rows for members without a phone therefore hold NULL in ACC_PHONE. Matching them for "find by phone" would return an arbitrary phoneless member, which is never what a caller means. So loadByPhone(null) returns null without querying. I state that in the javadoc.

Account keys are different. A caller asking for all members under a key wants a list, so loadByAccKey returns List<ApartmentFamily> ordered by accId. For a null key, eq would produce "ACC_KEY = ?" with a null argument, which never matches in SQLite. Returning an empty list there would be misleading. I switch to the property's isNull condition instead, so loadByAccKey(null) returns exactly the rows whose ACC_KEY column is NULL. This asymmetry with loadByPhone is deliberate: a list of keyless members is meaningful, while "the member whose phone is null" is not. The javadoc says this.

To take the first row without loading every match, I add a small private helper. It applies limit(1) to the query builder, lists it, and returns the single element or null. Only loadByPhone uses it today, but it keeps the ordering and the limit in one obvious place. It needs the QueryBuilder type in its signature, so I import de.greenrobot.dao.query.QueryBuilder, a library the file already depends on. I also import java.util.List for the account-key result.

Nothing existing changes behaviour. bindValues, readKey, both readEntity overloads, updateKeyAfterInsert, getKey and isEntityUpdateable keep their bodies. Properties keeps its names and ordinals, so the helper class's use of Properties.AccId still compiles and still gets the same results. The session classes keep constructing the DAO with the same two-argument constructor. The new methods are public additions and need nothing from the entity beyond what readEntity already uses.

Some comments need updating so they do not become stale. The header comment gains a sentence on the new lookups. The Properties comment notes that ACC_PHONE and ACC_KEY are not unique, which is why the lookups order by AccId. The bindValues comment now points to hasAccId as the way to check before inserting an unset instance. The old comment stays true; it just gains a remedy.

For the existence check as an example: after inserting one instance whose accId was never set, hasAccId(0) returns true. A caller can then assign a real key instead of hitting the primary-key constraint on the next insert. Today the same caller would have to call load(0L) and know that null means absent, or simply attempt the insert and handle the failure.

A test should pin these down. First, hasAccId returns false on an empty table and true after inserting an entity with that accId. Second, loadByPhone with two rows sharing a number returns the lower accId regardless of insertion order. Third, loadByPhone(null) returns null even when phoneless rows exist. Fourth, loadByPhone with an unknown number returns null. For the account key, loadByAccKey with a shared key returns all matching rows in ascending accId, and loadByAccKey(null) returns only the rows inserted with a null key. A round-trip check that inserted members still read back unchanged through load guards against accidental changes to the mapping.

One subtlety for the tests: because the session probably keeps an identity scope, the entity returned by these lookups may be the same instance that was inserted. Tests should compare field values, not rely on getting a fresh object.

@@ -3,9 +3,12 @@
  * non-autoincrement integer key, ACC_ID, plus four nullable text columns. bindValues writes an
  * entity into a prepared statement in Properties order, while readKey and the readEntity overloads
  * read a cursor row starting at a given offset. The key always comes from the entity, and after an
- * insert updateKeyAfterInsert copies the row id back into accId.
+ * insert updateKeyAfterInsert copies the row id back into accId. Besides the key, members can be
+ * looked up by phone number or account key, and hasAccId tells whether a key is already stored.
  */
 package com.calterio.weiju.db.base;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,7 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table apartment_family.
@@ -30,7 +34,8 @@
     public static class Properties {
         /**
          * The ordinals are the column indexes used by readEntity and bindValues, and the only
-         * primary key is the accId property.
+         * primary key is the accId property. ACC_PHONE and ACC_KEY are not unique, so the lookups
+         * on them order by AccId.
          */
         public final static Property AccId = new Property(0, long.class, "accId", true, "ACC_ID");
         public final static Property accNickname = new Property(1, String.class, "accNickname", false, "ACC_NICKNAME");
@@ -75,7 +80,7 @@
         // entity's value.
         stmt.clearBindings();
         // Always bound: because accId is primitive, an unset instance inserts with key 0, and a
-        // second unset instance would collide with that row.
+        // second unset instance would collide with that row. hasAccId can check a key first.
         stmt.bindLong(1, entity.getAccId());
  
         // Each null string is skipped, leaving its parameter NULL; a non-null value binds at its
@@ -152,6 +157,44 @@
         }
     }
 
+    /**
+     * Returns whether a row with the given accId is already stored. Because accId is a primitive,
+     * callers can use this before an insert to avoid colliding with an existing row, such as the
+     * row an unset instance creates with key 0.
+     */
+    public boolean hasAccId(long accId) {
+        return load(accId) != null;
+    }
+
+    /**
+     * Returns the family member stored with the given phone number, or null if there is none or
+     * the phone number is null. ACC_PHONE is not unique, so when several rows share the number
+     * the one with the lowest accId is returned.
+     */
+    public ApartmentFamily loadByPhone(String accPhone) {
+        if (accPhone == null) {
+            return null;
+        }
+        QueryBuilder<ApartmentFamily> qb = queryBuilder()
+                .where(Properties.accPhone.eq(accPhone))
+                .orderAsc(Properties.AccId);
+        return firstOrNull(qb);
+    }
+
+    /**
+     * Returns every family member stored with the given account key, ordered by accId. A null
+     * key matches the rows whose ACC_KEY column is NULL.
+     */
+    public List<ApartmentFamily> loadByAccKey(String accKey) {
+        QueryBuilder<ApartmentFamily> qb = queryBuilder();
+        if (accKey == null) {
+            qb.where(Properties.accKey.isNull());
+        } else {
+            qb.where(Properties.accKey.eq(accKey));
+        }
+        return qb.orderAsc(Properties.AccId).list();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
@@ -159,5 +202,11 @@
         // readEntity does.
         return true;
     }
+
+    /** Returns the first result of the query, or null when it matches no row. */
+    private ApartmentFamily firstOrNull(QueryBuilder<ApartmentFamily> qb) {
+        List<ApartmentFamily> results = qb.limit(1).list();
+        return results.isEmpty() ? null : results.get(0);
+    }
     
 }
